The password login tests barely cover refusals. The one refusal case submits a wrong password and checks the toast, that the screen stays open and that no other screen starts. It never looks at the session in GlobalUtils, so a refused login that still changed the user id or token would pass unnoticed.

Please make refusals check that the session is untouched. Also cover a phone number with no account, and a teacher who mistypes the password and then logs in with the right one on the same screen. Existing checks must stay, and other tests must still be able to use the shared form-filling step.

The refusal test today submits 13800000000 with the password nope, waits for any toast, and then makes three checks: the toast reads "wrong phone number or password", the activity is not finishing, and no next activity has started. Those are all things the user can see. The session in GlobalUtils, which the file's own header lists among the things these tests assert on, is not consulted after a refusal. That is a gap in the test and not evidence of a fault in LoginActivity, so I want to tighten the tests and leave production code alone.

The gap matters because the session outlives the screen. Suppose LoginActivity wrote a user id or a token before it looked at the result of the request. With nope as the password, the toast would still be right, the screen would still be open, and the present test would pass. The teacher would see a refusal while the rest of the app held a changed session. A check on uid and token right after the refusal is the direct way to catch that.

The obvious form of that check is to expect null in both fields, but I do not trust it. Both are static, and tests that share a loaded class can inherit whatever an earlier login left there. I also do not want to reset them myself, because the request code probably reads the token and I would have to check how it copes with a null. So I take both values once the screen is open and just before the submit, and compare them afterwards. If uid is null before the refusal it must be null after; if it is 10001 left over from another test, it must still be 10001.

Comparing has a limit I accept. If uid is already 10001 and a faulty refusal writes 10001 again, the uid comparison sees nothing. The token comparison covers that case if the backend hands out a fresh token each time, which I have not confirmed. When the starting uid is null or belongs to someone else, the uid comparison alone is enough. In every order the new checks are at least as strict as the present ones, since all three old checks stay with the same expected values.

The second missing case is a phone number that has no account. The message names both the phone number and the password, so the backend probably gives one answer for either mistake. I submit 13899999999 with Piano2024: the password is a seeded one, so the phone number has to be the reason for the refusal. It is a normally shaped mobile number, which should keep any check of the form itself from answering before the backend does. That the backend uses the same text for an unknown number is an inference from the wording, and it should be confirmed when the test first runs.

The third case is the one a real user meets most: mistype, read the message, correct the password, tap again. Nothing today submits twice on one activity, so a form left unusable after a refusal would go unseen. The new test first gets refused with nope, then submits Piano2024 on the same instance and waits for it to finish. It expects MainActivity to be started with Piano2024 as its password extra, so a value kept from the first attempt would fail. It also expects uid 10001 and a token that the backend store resolves to user 10001.

Three tests now need the same refusal checks, so I put them in one private method that submits and verifies, and the wrong-password test shrinks to a call to it. Copying the checks into each test would let them drift apart, and the snapshot has to sit just before the click, which a check called only afterwards could not do. Opening the screen also becomes a small private method, because four tests need the same builder chain. The seeded login test uses it too, with the same phone, password and language setting as now.

The wait inside the shared refusal method deserves care. It ends as soon as any toast exists, which is right for the first refusal in a test. A second refusal in the same test would find the old toast and return before its own answer had arrived, so the comment there says to call it once per test. The retry test respects this: after its single refusal it waits on isFinishing, which the refusal method has just shown to be false, so the earlier toast cannot end that wait too early.

The form-filling method submit must keep its name, its three parameters, its public visibility and its returned activity, because AppTourTest calls it with a login activity, 13800000000 and Piano2024. The new methods sit after it and stay private, so nothing changes for that caller. The header and the class comment should also say that a refused login leaves the session alone and the form usable, since that becomes part of what LoginActivityTest promises. No new imports are needed, as the added checks rely on the assertions and classes the tests already use.

@@ -3,7 +3,8 @@
  * login leaves behind. submit fills phone and password, ticks the agreement box and clicks log in.
  * Each test waits for the asynchronous answer, then asserts on the next started screen, the
  * session in GlobalUtils, saved preferences and the latest toast. The seeded pair 13800000000 /
- * Piano2024 resolves to user 10001.
+ * Piano2024 resolves to user 10001. A refused login must leave the session as it was and the form
+ * usable, so the right password still logs in on the same screen.
  */
 package com.melveren.pianoclass_tearcher.activity.mine;
 
@@ -31,7 +32,10 @@
 import ysgq.yuehyf.com.androidframework.SharedPreferencesUtils;
 import ysgq.yuehyf.com.communication.utils.GlobalUtils;
 
-/** Phone and password log in against the backend stand-in, in the account's stored language. */
+/**
+ * Phone and password log in against the backend stand-in, in the account's stored language, and a
+ * refused attempt does not get in the way of the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -51,12 +55,33 @@
         return activity;
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Submits a pair the backend refuses and checks that neither screen nor session moved on. */
+    private static void submitRefused(LoginActivity activity, String phone, String password) throws Exception {
+        String uidBefore = GlobalUtils.uid;
+        String tokenBefore = GlobalUtils.token;
+        submit(activity, phone, password);
+        // Any toast marks that the failed response has arrived, so call this once per test.
+        BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        // A failure leaves the login screen open and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // GlobalUtils is static and may hold an earlier login, so compare rather than expect null.
+        assertEquals(uidBefore, GlobalUtils.uid);
+        assertEquals(tokenBefore, GlobalUtils.token);
+    }
+
     @Test
     public void seededTeacherLogsInAndMainOpens() throws Exception {
         // Value 1 is what the language screen stores for Traditional Chinese, so the success toast
         // below is in Traditional script.
         Hawk.put("LanguageType10001", 1);
-        LoginActivity activity = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000000", "Piano2024");
+        LoginActivity activity = submit(openLogin(), "13800000000", "Piano2024");
         // The answer arrives off the click, so the test waits until the activity finishes itself
         // after a success.
         BackendRule.await(activity::isFinishing);
@@ -76,13 +101,28 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         // "nope" does not match the seeded password.
-        LoginActivity activity = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000000", "nope");
-        // Any toast marks that the failed response has arrived.
-        BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        submitRefused(openLogin(), "13800000000", "nope");
+    }
 
-        assertEquals("wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        // A failure leaves the login screen open and starts no other screen.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void unknownPhoneIsRefusedLikeAWrongPassword() throws Exception {
+        // The password is a seeded one, so only the phone can be the cause.
+        submitRefused(openLogin(), "13899999999", "Piano2024");
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterARefusedOne() throws Exception {
+        LoginActivity activity = openLogin();
+        submitRefused(activity, "13800000000", "nope");
+
+        submit(activity, "13800000000", "Piano2024");
+        BackendRule.await(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The corrected password is handed on, not the refused one.
+        assertEquals("Piano2024", next.getStringExtra("password"));
+        assertEquals("10001", GlobalUtils.uid);
+        assertEquals("10001", backend.store().userOfToken(GlobalUtils.token).get("userId").getAsString());
     }
 }
